The exchange dialog repeats itself in ways that make it harder to change safely. A confirm press reads the same three inputs separately for checking, for the callback and for the history, and steers the outcome through a flag. The pull-down press asks the history for its names twice. Filling the three inputs is spelled out in two places, and views that are only needed while being wired up are kept as fields. Please tidy this up so each step exists once. Messages, validation order, the callback, what gets stored and the prefill must stay exactly as they are.

The confirm branch of onClick does four jobs inline: it validates, shows a message, closes the dialog and reports the entry, and then stores that entry. The boolean named flag starts as true, each failing check sets it to false, and a separate if then looks at it. The checks are already an if and else if, so the flag only carries a result that the chain itself can express. A final else says the same thing without a variable to follow.

The same branch also reads the inputs over and over. The checks use length() on the EditText objects, the callback arguments call getText().toString() on all three, and the lines before saveUser do so again. In a valid press that is six conversions to String for three values. The cost is trivial, but a reader has to convince themselves that the reported entry and the stored entry are the same thing.

I want to read the three values once at the top and use them everywhere. The length of the string from getText().toString() is the length the field reports, so the comparisons with 0 and 11 keep their meaning. No trimming happens today, and I add none: a name made of a single space counts as filled now and should still count as filled afterwards, since accepting or refusing such input is a different question.

Reading earlier means the stored values are taken before the callback runs instead of after it. That would matter only if the callback changed the inputs in between. It receives three strings and no reference to the dialog, and the places that open this dialog construct it and call show() on the spot without keeping it. dismiss() closes the dialog and has no reason to rewrite the text. I therefore treat the two moments as equivalent, though it is the one ordering shift worth knowing about.

The other orderings I keep on purpose. dismiss() still comes before onActualGoodsExchanged, as the existing comment explains, and saveUser still comes last. It also still runs when validation fails. It would be tempting to move saveUser into the success branch while restructuring, because storing an incomplete entry looks odd, but the comment there states it as known behaviour, and a tidy-up is the wrong place to alter what ends up in the history.

Take a name of "Li", a phone of "1234567890" and an empty address. Today the first condition is true because the address length is 0, so the empty-field message appears, flag becomes false, the dialog stays open, and saveUser receives "Li", "1234567890" and the empty address. With the new method the first condition is true for the same reason, the same message appears, the remaining branches are skipped, and saveUser receives the same three values. The ten-digit phone is not mentioned in either case.

Now take "Li", "12345678901" and "Room 5". Today neither check fires, flag stays true, the dialog is dismissed, the callback gets the three strings and the history gets them again from a second read. Afterwards the final else is reached, dismiss() runs, and the callback and saveUser are handed the very same local variables. If the phone were "1234567890" with the address filled in, the second check would fire in both forms, with its own message.

I give the confirm handling a private method of its own, confirmExchange, so the switch only names what the press does. I consider going a step further and having a helper return the message to show, but with just two checks that would add a null convention to replace two short Toast calls. Keeping the if, else if and else together lets the whole decision be read in one place, with the comments on precedence and ordering beside the code they describe.

The pull-down branch calls history.getUsernames() once to test the length and once more to pass the array to showPullDownList. With two saved names, that is two identical queries for a single press. I hold the array in a local and use it for both, which also guarantees that the array being tested is the array being shown. The list is still fetched afresh on each press, so the comment above it remains true, and the empty case still goes on to the popup check below.

The four clickable views are stored in private fields, yet each one is assigned and given its listener in onCreate and then has no further purpose that I can find. Because they are private, no other class can depend on them. Chaining setOnClickListener onto findViewById is enough, since that method belongs to View, and the ImageButton and ImageView casts then serve nothing, so both imports can go as well. The three EditText fields are another matter: they are read at confirm time and are not private, so they stay.

A small helper that takes an id and registers the listener would also work here, but it would wrap one short expression in another of about the same length. Four plain lines in a row show at a glance which ids are wired to onClick, and the existing comment about every clickable view routing there describes exactly that block. Each view keeps this dialog as its listener, and the order of registration has no effect on clicks.

Setting name, phone and address together happens twice: in the prefill with saved values and in refreshHistoryView with empty strings. Both can go through one private fillInputs method that sets them in the order name, phone, address, which is the order each place uses already. refreshHistoryView keeps its static signature, because the drop-down's item listener calls it with the dialog it belongs to. The text watcher on the name field therefore still sees the name being cleared first.

The cursor placement stays in onCreate and does not move into the helper, because clearing the inputs does not set a selection today. For saved names "Li" and "Wang" the prefill picks "Wang", fills all three inputs and puts the cursor at position 4, just as now. The phone and address lookups happen before the name is set instead of after it, but the watcher is attached only after the prefill, so nothing reacts in between. If a lookup yields null, setText receives the same null as it would today.

If I write tests around this, the confirm press deserves the most attention. They should pin down that an entry with an empty field and a short phone gives only the empty-field message, that a ten-digit phone with all fields filled gives the length message, that neither case calls the callback, and that both still reach saveUser. For a valid entry they should check that dismissal, callback and storing occur in that order with equal values. One more case should confirm that refreshHistoryView leaves all three inputs empty.

@@ -13,8 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
-import android.widget.ImageButton;
-import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.Toast;
@@ -36,16 +34,12 @@
 	 */
 	ExchangeDao history;
 	Context context;
-	private ImageButton pullDownButton;
 	/**
 	 * Null until the first pull-down press that finds saved names; it is replaced on each rebuild.
 	 */
 	PopupWindow pullDownPopup;
 	private DropdownAdapter historyAdapter;
-	private ImageView confirmButton;
-	private ImageView cancelButton;
 	private ExchangeCallback exchangeCallback;
-	private ImageView closeButton;
 	
     public ExchangeDialog(Context context, ExchangeCallback callback)
     {
@@ -89,32 +83,7 @@
     {
     	switch(v.getId()) {
     	case R.id.iv_shop_exchange_confirm:
-    		boolean flag=true;
-    		// The empty check wins over the length check, which runs only when all three fields
-    		// are filled. For example, a 10-digit phone with an empty address reports only the
-    		// empty field.
-    		if (nameInput.length() == 0 || phoneInput.length() == 0 || addressInput.length() == 0) {
-    			Toast.makeText(context, "信息输入不能为空", 1).show();
-    			flag=false;
-    		}
-    		else if(phoneInput.length() != 11) {
-    			Toast.makeText(context, "请输入11位有效手机号码！", 1).show();
-    			flag=false;
-    		}
-    		if (flag) {
-    			// Dismissed before the callback, so the callback runs while the dialog is already
-    			// closing.
-    			dismiss();
-    			exchangeCallback.onActualGoodsExchanged(nameInput.getText().toString(), 
-    					phoneInput.getText().toString(), addressInput.getText().toString());
-    		}
-    		// Remember the entered contact info
-    		String name = nameInput.getText().toString();
-    		String phone = phoneInput.getText().toString();
-    		String address = addressInput.getText().toString();
-    		// Runs on every confirm press, whether or not validation passed, so an incomplete
-    		// entry is stored too.
-    		history.saveUser(name, phone, address);
+    		confirmExchange();
     		break;
     	case R.id.iv_shop_exchange_cancel:
     	case R.id.iv_dialog_close:
@@ -123,8 +92,9 @@
     	case R.id.pull_down_button:
     		// The list is rebuilt from the DAO on each press. With no saved names, an earlier
     		// popup, if one exists, is toggled instead.
-    		if (history.getUsernames().length > 0) {
-    			showPullDownList(history.getUsernames());
+    		String[] usernames = history.getUsernames();
+    		if (usernames.length > 0) {
+    			showPullDownList(usernames);
     		}
     		// Works as a toggle: a press while the popup is showing closes it.
     		if (pullDownPopup != null) {
@@ -137,35 +107,56 @@
     	}
     }
 
+    /**
+     * Handles a confirm press. The inputs are read once, so the checks, the callback and the
+     * history all work on the same three values.
+     */
+    private void confirmExchange()
+    {
+    	String name = nameInput.getText().toString();
+    	String phone = phoneInput.getText().toString();
+    	String address = addressInput.getText().toString();
+    	// The empty check wins over the length check, which runs only when all three fields
+    	// are filled. For example, a 10-digit phone with an empty address reports only the
+    	// empty field.
+    	if (name.length() == 0 || phone.length() == 0 || address.length() == 0) {
+    		Toast.makeText(context, "信息输入不能为空", 1).show();
+    	}
+    	else if (phone.length() != 11) {
+    		Toast.makeText(context, "请输入11位有效手机号码！", 1).show();
+    	}
+    	else {
+    		// Dismissed before the callback, so the callback runs while the dialog is already
+    		// closing.
+    		dismiss();
+    		exchangeCallback.onActualGoodsExchanged(name, phone, address);
+    	}
+    	// Runs on every confirm press, whether or not validation passed, so an incomplete
+    	// entry is stored too.
+    	history.saveUser(name, phone, address);
+    }
+
     @Override
     protected final void onCreate(Bundle savedInstanceState)
     {
         // Views can only be looked up after setContentView. Every clickable view routes to this
         // dialog's onClick.
         setContentView(R.layout.shop_goods_dailog);
-		confirmButton = (ImageView) findViewById(R.id.iv_shop_exchange_confirm);
-		confirmButton.setOnClickListener(this);
-		cancelButton = (ImageView) findViewById(R.id.iv_shop_exchange_cancel);
-		cancelButton.setOnClickListener(this);
-		closeButton = (ImageView) findViewById(R.id.iv_dialog_close);
-		closeButton.setOnClickListener(this);
+		findViewById(R.id.iv_shop_exchange_confirm).setOnClickListener(this);
+		findViewById(R.id.iv_shop_exchange_cancel).setOnClickListener(this);
+		findViewById(R.id.iv_dialog_close).setOnClickListener(this);
+		findViewById(R.id.pull_down_button).setOnClickListener(this);
 		nameInput = (EditText) findViewById(R.id.et_shop_exchange_name);
 		phoneInput = (EditText) findViewById(R.id.et_shop_exchange_phone);
 		addressInput = (EditText) findViewById(R.id.et_shop_exchange_addr);
-		pullDownButton = (ImageButton) findViewById(R.id.pull_down_button);
-		pullDownButton.setOnClickListener(this);
 		history = new ExchangeDao(context);
 		// The prefill uses the last entry returned by getUsernames, and the cursor is placed after
 		// the name.
 		String usernames[] = history.getUsernames();
 		if(usernames.length > 0) {
 			String name = usernames[usernames.length - 1];
-			nameInput.setText(name);
+			fillInputs(name, history.getMobile(name), history.getAddress(name));
 			nameInput.setSelection(name.length());
-			String phone = history.getMobile(name);
-			String address = history.getAddress(name);
-			phoneInput.setText(phone);
-			addressInput.setText(address);
 		}
         // Added after the prefill, so setting the saved name does not trigger the watcher.
         nameInput.addTextChangedListener(new EmptyTextWatcher(this));
@@ -174,9 +165,15 @@
 
     /** With no saved contacts left, the inputs are emptied. */
     static void refreshHistoryView(ExchangeDialog dialog) {
-        dialog.nameInput.setText("");
-        dialog.phoneInput.setText("");
-        dialog.addressInput.setText("");
+        dialog.fillInputs("", "", "");
+    }
+
+    /** Replaces the text of all three inputs, the name first. */
+    private void fillInputs(String name, String phone, String address)
+    {
+    	nameInput.setText(name);
+    	phoneInput.setText(phone);
+    	addressInput.setText(address);
     }
 
     @Override
